In the dark theme, any map asset missing from the dark folder, or one that fails to decode, turns into a null bitmap, so that part of the map is simply absent. The shared tile cache is also keyed by tile name alone, although the folder it was read from depends on the theme. After a theme switch, a renderer can therefore be handed a tile from the other theme. Dark-theme rendering should fall back to the light version of the same asset, and cached tiles must always match the renderer's theme.

Today the renderer fixes its theme at construction and derives two values from it. The first is the full-map name, "dark_map_full.jpg" or "map_full.jpg". The second is the tile folder, "map_tiles_dark/" or "map_tiles/". decodeTile swaps the last four characters of the requested name for ".webp" and opens tilesFolder plus that name from the assets. Any IOException is printed and turned into null, and loadImageToTexture passes that null straight into a BitmapTextureHolder. For a dark renderer, any gap in the dark asset set becomes a hole in the map, even when the light set holds a perfectly usable picture of the same place.

The second weakness is in the "_12.5_" branch. tileCache is static and shared by every instance, and it is looked up and filled with str as the key. The folder that str was read from is not part of that key. A dark renderer and a light renderer asked for the same tile name use the same cache entry. Both can exist in one process: the theme is read per construction, and themeBitmapCache is keyed by the dark flag for exactly this reason. Whichever renderer decodes first decides the theme of that tile for everyone until the LRU evicts it.

Take a dark renderer and a tile name such as "x_12.5_3.jpg". At present the key is "x_12.5_3.jpg", so if a light renderer filled that entry earlier, the dark renderer gets a light tile. Otherwise it opens map_tiles_dark/x_12.5_3.webp, and if that asset is absent the holder receives null. With my change the key becomes "map_tiles_dark/x_12.5_3.jpg", which no light renderer can ever fill. A missing dark asset leads to a second attempt at map_tiles/x_12.5_3.webp, and only if that also fails does null reach the holder.

For the cache key I prefix the name with tilesFolder rather than a theme flag. The folder is exactly what decides which file a name maps to, so the key describes the decoded content directly. The key is computed once, before the synchronized block, and used for both get and put. The cache lives only in memory, so changing the key shape affects no stored data. A fallback tile decoded by a dark renderer is cached under the dark key. That is consistent: the next dark request gets the same light picture without touching the assets again.

For the fallback, I split decodeTile into three pieces. The first is the name rewrite, which keeps the current four-character rule, including the StringIndexOutOfBoundsException for names shorter than four characters. The exception still propagates exactly as today, because it was never an IOException. The second opens and decodes one asset path and reports failure as null. The third works out the light name of an asset. decodeTile keeps its signature and finality, and it tries the theme's own path first. Only when the result is null and the renderer is dark does it try the light folder.

Triggering the fallback on a null result, and not on the IOException alone, also covers BitmapFactory.decodeStream returning null for a file that exists but does not decode. That case leaves an equally empty tile today.

The full map needs special handling, because its name differs between themes. For "dark_map_full.jpg", the dark attempt reads map_tiles_dark/dark_map_full.webp, which matches the comment currently in decodeTile. The light counterpart is not map_tiles/dark_map_full.webp but map_tiles/map_full.webp. So the light-name helper maps fullMapFile to the light full-map name and leaves every other name as it is. To keep the two themes' names from drifting apart, I introduce constants for the light full-map name and the light folder. The constructor uses them, so the fallback and the light renderer always agree on where light assets live.

I considered re-reading the theme on every load so the renderer follows theme switches by itself. That would mean calling ContextUtils.isDarkTheme on the application context, which the constructor deliberately does not do. Whether that context reflects the app's chosen night mode still has to be checked, and it probably does not in every setup. Keying the cache correctly solves the cross-theme mix-up without that assumption. Callers already construct a new renderer when they need one, as in the home view model and the legacy map view.

Some behaviour stays as it is. A light renderer sees no change at all: no fallback applies, and its cache key merely gains the "map_tiles/" prefix. The full-map cache is still keyed by the dark flag, and the double-checked lock around it is untouched. There is one new consequence to document. If the dark full map falls back, the light bitmap is stored under the dark key and kept for the rest of the process, like any successful decode. A failure of both attempts still stores null, so the retry-on-next-request behaviour described in the comment holds. Names outside both branches still go straight to decodeTile, so they gain the fallback too, without caching.

One visible side effect is that a dark renderer asking for a truly missing asset now prints two stack traces, one per attempt. I keep the existing printStackTrace handling in the per-asset decode rather than inventing another reporting path. The comments need updating in several places. The one about IOException yielding null moves into the per-asset decode and now says the fallback decision lies with decodeTile. The note about what finally reaches the holder moves to decodeTile's return. The header, the tileCache javadoc and the themeBitmapCache javadoc each gain a sentence about the new keying and fallback.

Other files should not notice any naming changes. decodeTile, the cache fields and the public instance fields keep their names and types. The helpers are private, so the anonymous subclass in the legacy map view cannot collide with them. That subclass probably only overrides invalidate or bindMainDrawable, and both are unchanged.

A test should pin down several cases. A dark renderer whose asset set lacks a tile, or lacks dark_map_full.webp, gets the light bitmap, not a holder wrapping null. The request for "dark_map_full.jpg" must read map_tiles/map_full.webp on fallback. A light renderer and a dark renderer asking for the same "_12.5_" name receive different bitmaps from their own folders, whichever one decodes first. Finally, a light renderer with a missing asset still yields null after exactly one attempt.

@@ -3,7 +3,9 @@
  * from the theme at construction. loadImageToTexture sends the full map image through a static
  * per-theme cache, names containing "_12.5_" through a shared LRU cache bounded by bytes, and
  * every other name straight to decodeTile. Both caches are static, so all instances share them,
- * and callers get a copy of a cached bitmap, not the cached instance.
+ * and callers get a copy of a cached bitmap, not the cached instance. The LRU cache is keyed by
+ * tile folder and name, so dark and light tiles never mix. In the dark theme, an asset that is
+ * missing or fails to decode is replaced by its light counterpart.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
 
 public class MapTileRenderer extends MapViewRendererDelegate {
     public static final Bitmap.Config PREFERRED_CONFIG = Bitmap.Config.RGB_565;
+    /** Light-theme names, also used as the fallback when a dark asset cannot be decoded. */
+    private static final String LIGHT_FULL_MAP_FILE = "map_full.jpg";
+    private static final String LIGHT_TILES_FOLDER = "map_tiles/";
     /**
      * Keyed by the dark-theme flag; a failed decode stores null, so the next request tries
-     * decoding again.
+     * decoding again. If the dark full map falls back to the light one, the light bitmap is
+     * stored under the dark key for the rest of the process.
      */
     public static volatile HashMap<Boolean, Bitmap> themeBitmapCache = new HashMap<Boolean, Bitmap>();
     /**
-     * Bounded at 16777216 bytes (16 MiB), with each bitmap counted by getByteCount.
+     * Bounded at 16777216 bytes (16 MiB), with each bitmap counted by getByteCount. Keys are the
+     * renderer's tile folder followed by the tile name.
      */
     public static final LruCache<String, Bitmap> tileCache = new LruCache<String, Bitmap>(16777216) {
         @Override
@@ -45,18 +52,40 @@
         this.context = context.getApplicationContext();
         boolean isDarkTheme = ContextUtils.isDarkTheme(context);
         this.darkTheme = isDarkTheme;
-        this.fullMapFile = isDarkTheme ? "dark_map_full.jpg" : "map_full.jpg";
-        this.tilesFolder = isDarkTheme ? "map_tiles_dark/" : "map_tiles/";
+        this.fullMapFile = isDarkTheme ? "dark_map_full.jpg" : LIGHT_FULL_MAP_FILE;
+        this.tilesFolder = isDarkTheme ? "map_tiles_dark/" : LIGHT_TILES_FOLDER;
     }
 
     public final Bitmap decodeTile(String str) {
+        Bitmap bitmap = decodeAsset(tilesFolder + webpName(str));
+        if (bitmap == null && darkTheme) {
+            // The dark set may lack an asset or hold one that does not decode; the light one for
+            // the same place beats handing a null bitmap to the holder.
+            bitmap = decodeAsset(LIGHT_TILES_FOLDER + webpName(lightName(str)));
+        }
+        // Null only when every attempt failed; loadImageToTexture then hands a null bitmap to the
+        // holder.
+        return bitmap;
+    }
+
+    /**
+     * Replaces the last four characters with ".webp": "dark_map_full.jpg" becomes
+     * "dark_map_full.webp". Names shorter than four characters throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String webpName(String str) {
+        String substring = str.substring(0, str.length() - 4);
+        return substring.concat(".webp");
+    }
+
+    /** The full map has its own light name; every other name is looked up unchanged. */
+    private String lightName(String str) {
+        return fullMapFile.equals(str) ? LIGHT_FULL_MAP_FILE : str;
+    }
+
+    private Bitmap decodeAsset(String path) {
         try {
-            // Replaces the last four characters with ".webp": "dark_map_full.jpg" is read from
-            // map_tiles_dark/dark_map_full.webp. Names shorter than four characters throw
-            // StringIndexOutOfBoundsException.
-            String substring = str.substring(0, str.length() - 4);
-            String concat = substring.concat(".webp");
-            InputStream open = context.getAssets().open(tilesFolder + concat);
+            InputStream open = context.getAssets().open(path);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = PREFERRED_CONFIG;
@@ -65,8 +94,8 @@
                 open.close();
             }
         } catch (IOException e) {
-            // An IOException yields null, and loadImageToTexture then hands a null bitmap to the
-            // holder.
+            // A missing or unreadable asset yields null, leaving the choice of fallback to
+            // decodeTile.
             e.printStackTrace();
             return null;
         }
@@ -96,15 +125,18 @@
             Bitmap bitmap = themeBitmapCache.get(darkTheme);
             copy = bitmap == null ? null : bitmap.copy(PREFERRED_CONFIG, false);
         } else if (str.contains("_12.5_")) {
+            // Keyed by folder as well as name: the same name is looked up in either theme's
+            // folder, and the cache is shared by renderers of both themes.
+            String key = tilesFolder + str;
             LruCache<String, Bitmap> tileCache2 = tileCache;
             synchronized (tileCache2) {
-                Bitmap cached = tileCache2.get(str);
+                Bitmap cached = tileCache2.get(key);
                 // A recycled bitmap counts as missing and is decoded again; a failed decode is not
                 // cached.
                 if (cached == null || cached.isRecycled()) {
                     cached = decodeTile(str);
                     if (cached != null) {
-                        tileCache2.put(str, cached);
+                        tileCache2.put(key, cached);
                     }
                 }
                 copy = cached == null ? null : cached.copy(PREFERRED_CONFIG, false);
